The store comment screen repeats the same display and popup logic several times. The good and middle/bad rates, the two scores and the star, reply and time popups each have their own near-identical code, so a formatting or fallback change can easily reach one copy and miss the other. The popups also rely on nullable fields and forced unwrapping, and the comment fragment's tag is spelled out three times. Each of these rules should exist once. Everything shown, every event posted and the fragment handling must stay exactly as they are today.

This screen does not misbehave today. The trouble is that several of its rules are written out more than once, and nothing keeps the copies in step. I want each rule to live in one place, and I want a user, an event subscriber or the hosted fragment to notice no difference at all.

The clearest case is parseRate. For goodRate it multiplies by 100, formats the result with "%.0f%%", sets the text of cNice, and sets progress to the truncated integer. A null goodRate goes to a run block that writes "0%" and 0. The block for middleBadRate repeats all of this for cMidBad, including the null fallback. Only the source field and the target view differ, so those two things should be the only ones spelled out at each call.

The obvious way to share this is a helper that takes the ring view as a parameter. I decide against it, because parseRate only ever reaches the rings through the binding, and naming their class would tie this refactor to a type that the code here never mentions. A helper that works out the text and the progress and hands both to a lambda needs no view type. Each call site then shows plainly which ring it fills.

The helper takes the percentage after the multiplication, as a nullable Number. I keep the multiplication by 100 at the call site on purpose. It then runs in whatever floating-point type the response field has, exactly as it does now. Converting to Double first could shift a value across an integer boundary if the field were a Float, and the truncated progress would change with it.

Rounding and truncation both have to survive. With goodRate 0.856 the present code computes 85.6, shows "86%" and sets progress to 85. The new code passes 85.6 to the helper, which formats it to "86%" and calls toInt to get 85. A Double rate of 0.29 is a sharper example: the product lies just below 29, so the text is "29%" while progress is 28, before and after. That mismatch may look odd, but correcting it would be a behaviour change and does not belong here.

For a null rate I keep the literal "0%" instead of formatting a zero. String.format without an explicit locale follows the device locale, and some locales use other digits. Formatting 0.0 could therefore produce a text that differs from today's constant. The comment count is simpler: the let and run pair exists only to choose between the count and 0, so an elvis expression inside the string template gives the same "0条" for null and the same number otherwise.

setScore has the same shape with one important difference. A present score sets both the bar and the text, but a null score only sets the text to "0%" and leaves the bar where it was. That asymmetry is documented in the comment, so I treat it as intended. I therefore do not push scores through the rate helper, which always supplies a progress value and would reset the bar on null.

Instead, the progress assignment sits behind a safe call for each bar, and the text comes from one small formatting function. With a score of 4.5, both versions set progress to 45 and show "4.5". With a null fitScore, both versions write "0%" into fitTechnicianScore and leave ratingBar1 untouched. The comment still describes this correctly, and I only move it above the two scores because it applies to both of them.

The popups are the largest repetition. Each one has a nullable field, a null check that builds the popup, a callback that unwraps the field with !!, and a final unwrap to show it. All of that is a hand-written version of lazy initialization. Declaring each popup as a lazy property says the same thing directly: it is built on the first click, kept afterwards, and never null to the code that uses it. The existing comment about building on the first click and reusing stays true.

Each callback still has to dismiss its own popup, so each lazy property refers to itself from inside the callback object. This needs an explicit type on the property, since the compiler cannot infer a type from an initializer that mentions the property. It is safe at run time as long as the callback fires only after construction, when the user picks an entry. A callback during construction would already fail today on the !!, so the new form demands nothing extra.

I consider one generic factory for all three popups and reject it. The time popup uses a different interface with two nullable strings and logs them, while star and reply share an interface but fill different fields of StoreCommentChangeTypeEvent. A common factory would need parameters for the constructor, the callback and the event, and would be harder to read than three short declarations. The named arguments for startTime and endTime also stay, because the callback delivers the end before the start.

Once the popups are never null, showPopStar, showPopReply and showPopTime would each be a single forwarding call. I drop them and let the click listeners call showAsDropDown on the popup with the clicked view. Those functions were the only place that named the View type, so its import goes too. All three functions are private, so no other file can depend on them.

In bindCommentFragment the string "FragmentStoreComment" appears in the lookup, in the replace call and in the loop that hides other fragments. If one of them were mistyped, the lookup could miss the restored fragment, or the loop could hide the very fragment that was just shown. A single private constant with the same value removes that risk. Both branches also end by assigning mFragmentStoreComment, so one assignment after the branch is enough, and it still happens before the transaction is committed. The two nested conditions in the loop become one, with the tag still checked before isVisible.

A test should pin down the places where the copies could have drifted. For rates, that means 0.856 giving "86%" with progress 85, and null giving "0%" with progress 0 on either ring. For scores, it means that a null after 4.5 changes the text to "0%" but leaves the bar at 45. For popups, two clicks should reuse one instance, and choosing an entry should dismiss it and post one event with only its own fields filled. The launcher keeps its signature, so BusinessHomeFragment goes on passing the store id and the two scores as it does now.

@@ -10,7 +10,6 @@
 package com.syvonor.hearing.ui.store
 
 import android.util.Log
-import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -106,27 +105,23 @@
      * but progress 85, because toInt truncates. A null rate shows "0%" with empty progress.
      */
     private fun parseRate(rate: GetStoreEvaluateRateResponse) {
-        rate.goodRate?.let {
-            val format = String.format("%.0f%%", it * 100)
-            binding.cNice.text = format
-            binding.cNice.progress = (it * 100).toInt()
-        } ?: run {
-            binding.cNice.text = "0%"
-            binding.cNice.progress = 0
-        }
-        rate.middleBadRate?.let {
-            val format = String.format("%.0f%%", it * 100)
-            binding.cMidBad.text = format
-            binding.cMidBad.progress = (it * 100).toInt()
-        } ?: run {
-            binding.cMidBad.text = "0%"
-            binding.cMidBad.progress = 0
+        showRate(rate.goodRate?.let { it * 100 }) { text, progress ->
+            binding.cNice.text = text
+            binding.cNice.progress = progress
+        }
+        showRate(rate.middleBadRate?.let { it * 100 }) { text, progress ->
+            binding.cMidBad.text = text
+            binding.cMidBad.progress = progress
         }
         // A null count falls back to "0条" rather than leaving stale text.
-        rate.evaluateCount?.let {
-            binding.txCommentNum.text = "${it}条"
-        } ?: run {
-            binding.txCommentNum.text = "0条"
+        binding.txCommentNum.text = "${rate.evaluateCount ?: 0}条"
+    }
+
+    private fun showRate(percent: Number?, show: (String, Int) -> Unit) {
+        if (percent == null) {
+            show("0%", 0)
+        } else {
+            show(String.format("%.0f%%", percent), percent.toInt())
         }
     }
 
@@ -148,80 +143,65 @@
             }
         })
         binding.qTxStar.setOnGlobalSingleClickListener {
-            showPopStar(it)
+            mPopStar.showAsDropDown(it)
         }
         binding.qTxReply.setOnGlobalSingleClickListener {
-            showPopReply(it)
+            mPopReply.showAsDropDown(it)
         }
         binding.qTxTime.setOnGlobalSingleClickListener {
-            showPopTime(it)
-        }
-    }
-
-    private var mPopStar: PopStar? = null
+            mPopTime.showAsDropDown(it)
+        }
+    }
+
     /**
      * Each popup is built on the first click and then reused. Its callback dismisses it and posts
      * an event with only the matching filter field set.
      */
-    private fun showPopStar(anchor: View) {
-        if (mPopStar == null) {
-            mPopStar = PopStar(this, object : PopStarInterface {
-                override fun onSelectClick(value: Int) {
-                    mPopStar!!.dismiss()
-                    EventBus.getDefault().post(StoreCommentChangeTypeEvent(star = value.toString()))
-                }
-            })
-        }
-        mPopStar!!.showAsDropDown(anchor)
-    }
-    private var mPopReply: PopReply? = null
-    private fun showPopReply(anchor: View) {
-        if (mPopReply == null) {
-            // The reply popup takes the same PopStarInterface callback type as the star popup.
-            mPopReply = PopReply(this, object : PopStarInterface {
-                override fun onSelectClick(value: Int) {
-                    mPopReply!!.dismiss()
-                    EventBus.getDefault().post(StoreCommentChangeTypeEvent(reply = value.toString()))
-                }
-            })
-        }
-        mPopReply!!.showAsDropDown(anchor)
-    }
-    private var mPopTime: PopTime? = null
-    private fun showPopTime(anchor: View) {
-        if (mPopTime == null) {
-            mPopTime = PopTime(this, object : PopTimeInterface {
-                // The callback hands over endTime before startTime, and the event is built with
-                // named arguments so the two cannot be swapped.
-                override fun onSelectClick(endTime: String?, startTime: String?) {
-                    mPopTime!!.dismiss()
-                    Log.d(TAG, "startTime:$startTime endTime:$endTime")
-                    EventBus.getDefault().post(StoreCommentChangeTypeEvent(startTime = startTime, endTime = endTime))
-                }
-            })
-        }
-        mPopTime!!.showAsDropDown(anchor)
+    private val mPopStar: PopStar by lazy {
+        PopStar(this, object : PopStarInterface {
+            override fun onSelectClick(value: Int) {
+                mPopStar.dismiss()
+                EventBus.getDefault().post(StoreCommentChangeTypeEvent(star = value.toString()))
+            }
+        })
+    }
+    // The reply popup takes the same PopStarInterface callback type as the star popup.
+    private val mPopReply: PopReply by lazy {
+        PopReply(this, object : PopStarInterface {
+            override fun onSelectClick(value: Int) {
+                mPopReply.dismiss()
+                EventBus.getDefault().post(StoreCommentChangeTypeEvent(reply = value.toString()))
+            }
+        })
+    }
+    private val mPopTime: PopTime by lazy {
+        PopTime(this, object : PopTimeInterface {
+            // The callback hands over endTime before startTime, and the event is built with
+            // named arguments so the two cannot be swapped.
+            override fun onSelectClick(endTime: String?, startTime: String?) {
+                mPopTime.dismiss()
+                Log.d(TAG, "startTime:$startTime endTime:$endTime")
+                EventBus.getDefault().post(StoreCommentChangeTypeEvent(startTime = startTime, endTime = endTime))
+            }
+        })
     }
 
     private fun bindCommentFragment() {
         // Looking the fragment up by tag means an activity recreated by the system reuses its
         // restored fragment instead of stacking a second one. In that case any other visible
         // fragment is hidden.
-        var fragmentComment = supportFragmentManager.findFragmentByTag("FragmentStoreComment") as? FragmentStoreComment
+        var fragmentComment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? FragmentStoreComment
         val transaction = supportFragmentManager.beginTransaction()
         if (fragmentComment == null) {
             fragmentComment = FragmentStoreComment.newInstance(storeId,1)
-            transaction.replace(R.id.fragment_container_view, fragmentComment, "FragmentStoreComment")
-            mFragmentStoreComment = fragmentComment
+            transaction.replace(R.id.fragment_container_view, fragmentComment, FRAGMENT_TAG)
         } else {
             transaction.show(fragmentComment)
             for (fragment in supportFragmentManager.fragments) {
-                if (fragment.tag != "FragmentStoreComment") {
-                    if (fragment.isVisible) transaction.hide(fragment)
-                }
-            }
-            mFragmentStoreComment = fragmentComment
-        }
+                if (fragment.tag != FRAGMENT_TAG && fragment.isVisible) transaction.hide(fragment)
+            }
+        }
+        mFragmentStoreComment = fragmentComment
         // Committing after onSaveInstanceState would throw IllegalStateException, so that case
         // accepts possible loss of this transaction.
         if (supportFragmentManager.isStateSaved) {
@@ -241,20 +221,16 @@
     }
 
     private fun setScore(score: Double?, fitScore: Double?) {
-        if(score != null){
-            // Progress is the score times ten, so 4.5 becomes 45, and the text reads "4.5". A null
-            // score only sets the text to "0%" and leaves the bar as it was.
-            binding.ratingBar.progress = (score * 10).toInt()
-            binding.storeScore.text = String.format("%.1f",score)
-        }else{
-            binding.storeScore.text = "0%"
-        }
-        if(fitScore != null){
-            binding.ratingBar1.progress =(fitScore * 10).toInt()
-            binding.fitTechnicianScore.text = String.format("%.1f",fitScore)
-        }else{
-            binding.fitTechnicianScore.text = "0%"
-        }
+        // Progress is the score times ten, so 4.5 becomes 45, and the text reads "4.5". A null
+        // score only sets the text to "0%" and leaves the bar as it was.
+        score?.let { binding.ratingBar.progress = (it * 10).toInt() }
+        binding.storeScore.text = formatScore(score)
+        fitScore?.let { binding.ratingBar1.progress = (it * 10).toInt() }
+        binding.fitTechnicianScore.text = formatScore(fitScore)
+    }
+
+    private fun formatScore(score: Double?): String {
+        return if (score == null) "0%" else String.format("%.1f",score)
     }
 
     /**
@@ -276,6 +252,8 @@
     }
 
     companion object{
+        private const val FRAGMENT_TAG = "FragmentStoreComment"
+
         /**
          * The bundle keys must match the ones initData reads. They are set in this order so the
          * launcher is the single place that fills them.
